The password-free payment guide always shows one fixed title and always reports its page statistics under one fixed page name. It is opened from more than one payment flow, so its visits cannot be told apart by page name, and a flow that wants its own wording above the guide cannot have it. Let whoever opens the guide optionally choose the title and the statistics page name, each independently of the other. Resume and pause must always report the same name. An opener that chooses nothing must get exactly the title and page name it gets today.

Today onCreate calls setHeadTitle with R.string.paysdk_flashing_pay_text, and onResume and onPause each resolve R.string.paysdk_static_ebuy_standard_nopwd_lead for PageStatistics. Both choices are hard-coded, so nothing an opener puts into its intent can influence them. I know of two openers, QPayBankSmsFragment and QuickPaySmsFragment, and both start this activity with a plain explicit Intent. Whichever of them leads here, the page name is the same, so the statistics cannot separate the two by it.

The natural channel is the intent. The class comment already says that the hosted fragment reads its tip and agreement extras from this activity's intent, so openers are used to configuring the guide that way. I add two optional int extras, one for the title and one for the statistics page name, with public key constants so an opener does not have to retype strings. Both keys start with flashingPay because they share the intent with the fragment's extras. A clash with those is unlikely, though the fragment's keys are still worth a quick check.

I make the extras string resource ids rather than ready text. setHeadTitle is already called here with a resource id, and ResourceUtils.getString already takes one, so the new values go through exactly the same calls. Passing text would mean relying on a text variant of setHeadTitle, which I would first have to confirm. It would also invite openers to pass free-form page names, while today's name lives in resources. A static factory that builds the whole intent is another option, but the present openers construct their own Intent, and a pair of extras fits that without asking them to change.

The two settings are independent. An opener that only wants its own page name should not have to restate the standard title, and the reverse holds as well. So each extra is read separately with 0 as the default, and 0 means not chosen. That also covers an opener that passes 0 explicitly, because 0 is never a valid resource id. A nonzero id that does not exist is a programming mistake in the opener. I leave it to fail in the resource lookup, most likely with Resources.NotFoundException, rather than silently hide it behind the standard title.

The page name needs more care than the title, because it is used twice. If the pause call reported a different name from the resume call, the two halves of a visit would probably no longer match up in the statistics. I therefore settle it once in onCreate, keep it in a field, and have both callbacks read that field. The field starts at the standard page name instead of zero. onCreate can return early when PatchProxy takes over, and in that case onResume and onPause still have the name they use today.

Take an opener that adds neither extra. At present the title is R.string.paysdk_flashing_pay_text and both statistics calls use R.string.paysdk_static_ebuy_standard_nopwd_lead. With the new code both reads give 0, the title falls back to the same resource, the field keeps its initial value, and the result is identical. Now take an opener that sets only the page name extra, to some string resource of its own. Today that extra is ignored and both calls report the standard name. Afterwards the title is still the standard one, while resume and pause both report the opener's string.

The pause call also passes the literal "FlashingPayActivity" as a third argument, and I keep it as it is. It identifies the class, not the entry point, so it should stay constant whatever page name is chosen. The class comment says that resume and pause report under the same resource string. That remains true, but it should now also say that an opener may choose that string and the title.

A test should start the activity with no extras, with each extra alone, with both, and with an explicit 0, checking the title and the page name each time. The assertion that matters most is that the name given to onPageResume equals the one given to onPagePause in every case. The no-extras case should be pinned to the two existing resources, since that is what the present openers depend on.

@@ -3,7 +3,8 @@
  * FlashingPayFragment through initFragment, and that fragment reads its tip and agreement extras
  * from this activity's intent. A back press pops the fragment back stack while it has entries and
  * otherwise reports SUCCESS through PayResultUtils. onResume and onPause report page statistics
- * under the same resource string, and every method first lets PatchProxy take over when a patch
+ * under the same resource string. Whoever opens the guide may choose the title and that string
+ * through two optional intent extras. Every method first lets PatchProxy take over when a patch
  * applies.
  */
 package com.mivaro.mobile.paysdk.pay.password.flashingpay;
@@ -20,7 +21,23 @@
 import com.mivaro.mobile.paysdk.pay.common.utils.ResourceUtils;
 
 public class FlashingPayActivity extends BaseActivity {
+    /**
+     * Optional int extra: the string resource to show as the head title. The guide keeps its
+     * standard title when the extra is absent or 0.
+     */
+    public static final String EXTRA_TITLE_RES_ID = "flashingPayTitleResId";
+
+    /**
+     * Optional int extra: the string resource that names this page in the page statistics. The
+     * guide keeps its standard page name when the extra is absent or 0.
+     */
+    public static final String EXTRA_STATISTICS_PAGE_RES_ID = "flashingPayStatisticsPageResId";
+
     public static ChangeQuickRedirect patchRedirect;
+
+    // Shared by onResume and onPause so that both always report the same page name. It starts at
+    // the standard name, which also holds when a patch replaces onCreate.
+    private int statisticsPageResId = R.string.paysdk_static_ebuy_standard_nopwd_lead;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,7 +45,12 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        setHeadTitle(R.string.paysdk_flashing_pay_text);
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        setHeadTitle(titleResId != 0 ? titleResId : R.string.paysdk_flashing_pay_text);
+        int chosenPageResId = getIntent().getIntExtra(EXTRA_STATISTICS_PAGE_RES_ID, 0);
+        if (chosenPageResId != 0) {
+            statisticsPageResId = chosenPageResId;
+        }
         FlashingPayFragment flashingPayFragment = new FlashingPayFragment();
         initFragment(flashingPayFragment, FlashingPayFragment.class.getSimpleName());
     }
@@ -53,7 +75,7 @@
             return;
         }
         super.onResume();
-        PageStatistics.onPageResume(this, ResourceUtils.getString(R.string.paysdk_static_ebuy_standard_nopwd_lead));
+        PageStatistics.onPageResume(this, ResourceUtils.getString(statisticsPageResId));
     }
 
     @Override
@@ -64,6 +86,6 @@
         super.onPause();
         // Pause also passes this activity's class name as a literal, which the resume call does
         // not.
-        PageStatistics.onPagePause(this, ResourceUtils.getString(R.string.paysdk_static_ebuy_standard_nopwd_lead), "FlashingPayActivity");
+        PageStatistics.onPagePause(this, ResourceUtils.getString(statisticsPageResId), "FlashingPayActivity");
     }
 }
